The image list can show something other than the parent content it was last asked for. An empty reply leaves the old items in place. A first load that fails leaves a blank screen. When loads overlap, whichever reply arrives last wins. Changing the content ID on an open screen keeps the old parent's items until the next reload.

Make the screen follow its latest request: loading, items, or the empty view. Listed items should survive a failed reload. A changed ID should switch the list immediately, and returning to the screen should show the last result while it reloads.

The list is filled from replies to `pullContentGroups`, and the header comment says that every resume and every refresh asks for one. Nothing ties a reply to the request that caused it. `onSuccess` stores the response in `mParentContent` and passes its subcontent to `createImageList`, whatever has happened since the request went out. Most of the trouble starts there, and the rest comes from branches that do only part of their job.

The clearest of those is the empty reply. `createImageList` clears the adapter only inside the branch for a non-empty list. The other branch just hands `mEmptyView` to the RecyclerView, and its own comment admits that the old items stay. Suppose three images are listed and a refresh returns an empty list. The test `subcontent.size() > 0` is false, `clear()` is never called, and the adapter still holds three items. An empty view given to a RecyclerView probably shows only when the adapter has nothing, so the user most likely keeps looking at three images that no longer exist.

With the new lines the same reply goes through `clearImageList()` first, before the size is looked at. The adapter drops to zero items, `mHasItems` becomes false, and the else branch calls `showEmptyView()`. A non-empty reply still replaces everything, so a refresh cannot append duplicates.

A failure has the opposite gap. `onError` stops the wheel and the refresh indicator and leaves everything else alone. That is right when items are listed, because old images are better than none. On a first load, though, the empty view was set to `GONE` during setup and nothing brings it back, so the user is left with no wheel, no list and no text. I keep the items when there are any and show the empty view when there are none. The text is the existing one. Separate wording for a failure would need a new string resource, and I would rather not hardcode a sentence here.

For overlapping requests I give each one a number. `getImages` increments `mRequestNumber` and keeps the value in a final local, and both callbacks return early if the field has moved on. Take a resume that sends request 1 and a pull that sends request 2. Reply 2 arrives with five items, then reply 1 with four. Today the list ends at four, the older answer. With the check, reply 1 compares 1 with 2 and returns, and the five items stay.

The alternative is a flag that refuses a new request while one is pending. I decide against it because a pull is an explicit wish for fresh data, and ignoring it in favour of an earlier request gets the priority wrong. A flag would also block every later load if a reply never came. Cancelling through the SDK would be cleaner still, but the call as used here hands back nothing that I could cancel. The counter needs only this class.

The counter has one cost. If request 2 fails and request 1 succeeds afterwards, the late success is dropped. With items listed, they simply stay. With none, the empty view shows although a usable answer did arrive. I accept that, since the next resume or pull asks again, and a rule of "only the newest request counts" is easy to reason about.

Stale replies also matter once the views are gone. A reply that lands after the view is destroyed currently goes on to touch the wheel, the refresh layout and the adapter of a screen nobody sees. `onDestroyView` now advances the counter, so such a reply does nothing. It also sets `mAdapter` to null and `mHasItems` to false, because both describe that one view. A null adapter then means that there is no list to update, and the ID setter relies on this.

`mParentContent` is assigned in `onSuccess` above a comment saying that the parent is kept. I make use of that when the view is built again on the same fragment, typically on return from the back stack: at the end of setup, a parent that is already there goes straight through `createImageList`. The resume request still goes out and replaces the list when it answers, so this saves no calls and hides no news. It only fills the wait. Having items in the adapter before the first layout should probably also let the RecyclerView restore its scroll position, but that still has to be checked on a device.

Changing the parent is the last gap. `setContentID` only assigns the field, so a screen that is already open keeps the previous parent's items until something else triggers a load, and a reply for the previous ID can still arrive and fill the list. The setter now returns early when the ID is the same. Otherwise it advances the counter, forgets the kept parent and clears the list if there is one. It asks for the new parent at once only when the fragment is resumed. If it is paused, the load on resume does the job, and asking twice would be wasteful. On a fragment without a view the adapter is null, so setting the ID up front is as quiet as today. I compare with `TextUtils.equals` because the ID starts out null.

The wheel has to come back for these cases. After the first reply it is `GONE`, and none of the lines I am replacing shows it again, so a switched parent would load behind a blank screen. `showLoading()` hides the empty view and shows the wheel, but only if nothing is listed and no pull is in progress. A reload over existing images stays unobtrusive, and a pull keeps its own indicator without a second one beside it.

I track `mHasItems` in the fragment instead of asking the adapter for its count. The adapter may add rows of its own, which I have not checked, and what I need to know is whether the last accepted reply contained anything. The flag becomes true only after `addAll` and `notifyDataSetChanged` have returned, so an exception inside the try block cannot leave it claiming items that never arrived. `showEmptyView()` still passes the view to the RecyclerView as before, and also sets it visible explicitly, since `showLoading()` may have hidden it in between and I do not want to depend on a repeated `setEmptyView` undoing that.

Stopping the two indicators is now one helper used by both outcomes. An ignored reply does not call it, and that is deliberate: if a newer request is still running, its own reply ends the wheel and the refresh gesture. The exception from an ignored failure is still printed, because the check comes after `printStackTrace()`.

Tests should use a fake SDK that holds its callbacks so that replies can be released in any order. They should pin down that an empty reply after three items leaves none and shows the empty view, that a failure keeps three items but shows the empty view when there are none, and that reply 1 after reply 2 changes nothing. They should also cover a new ID on a resumed fragment, which clears the list and sends exactly one request, the same ID again, which sends none, and a re-created view, which lists the kept items before any reply. A reply released after `onDestroyView` should touch nothing.

@@ -1,9 +1,12 @@
 /*
  * Lists the subcontent of one parent content in a single-column RecyclerView with
  * swipe-to-refresh. Each resume and each refresh asks the SDK's pullContentGroups for the parent
- * by ID and replaces the adapter's items with its subcontent. A null or empty list hands the empty
- * view to the RecyclerView instead. A result and an error both stop the loading wheel and the
- * refresh indicator. Scrolling passes the scroll delta and the first child's top to the activity's
+ * by ID and replaces the adapter's items with its subcontent. A null or empty list clears the items
+ * and shows the empty view. An error keeps the listed items, or shows the empty view if there are
+ * none. Only the reply to the latest request counts; it stops the loading wheel and the refresh
+ * indicator. A view created again starts from the last reply, and a changed content ID drops the
+ * old items and loads the new parent.
+ * Scrolling passes the scroll delta and the first child's top to the activity's
  * showHideActionBar.
  */
 package com.ixlelio.wsutils.fragments;
@@ -14,6 +17,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +49,10 @@
     private ContentAdapter mAdapter;
     private Content mParentContent;
     private View mView;
+    // Number of the latest request; a reply that carries an older one is ignored.
+    private int mRequestNumber;
+    // Whether the list currently shows subcontent of the parent.
+    private boolean mHasItems;
 
     public static WSImageSliderFragment newInstance(WorldShakingSDK pSDK, String pContentID) {
         WSImageSliderFragment fragment = new WSImageSliderFragment();
@@ -98,6 +106,11 @@
             mRecylcerView.setAdapter(mAdapter);
             // Stays hidden until a reply has been handled.
             mEmptyView.setVisibility(View.GONE);
+            if (mParentContent != null) {
+                // A view created again starts from the last reply, so the list is up while the
+                // next request is still under way.
+                createImageList(mParentContent.getSubcontent());
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -114,51 +127,108 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // Replies still under way were meant for the views that go away here.
+        mRequestNumber++;
+        mAdapter = null;
+        mHasItems = false;
+        super.onDestroyView();
+    }
+
     private void getImages(){
+        final int requestNumber = ++mRequestNumber;
+        showLoading();
         ArrayMap<String, String> options = new ArrayMap<>();
         options.put("id", mContentID);
         mSDK.pullContentGroups(options, new GNTRequestUtils.GNTRequestCallback<Content>(){
             @Override
             public void onSuccess(Content response) {
+                if (requestNumber != mRequestNumber) {
+                    return;
+                }
                 mParentContent = response;
                 // The parent is kept, and only its subcontent list is shown.
                 createImageList(response.getSubcontent());
             }
             @Override
             public void onError(Throwable error) {
-                // On error the current items stay, and only the progress indicators are stopped.
                 error.printStackTrace();
-                mLoadingWheel.setVisibility(View.GONE);
-                mRefreshLayout.setRefreshing(false);
+                if (requestNumber != mRequestNumber) {
+                    return;
+                }
+                // On error the current items stay; without any, the screen must not remain blank.
+                if (!mHasItems) {
+                    showEmptyView();
+                }
+                stopLoading();
             }
         });
     }
 
+    private void showLoading() {
+        // A pull has its own indicator, and listed items stay readable while they reload.
+        if (mHasItems || mRefreshLayout.isRefreshing()) {
+            return;
+        }
+        mEmptyView.setVisibility(View.GONE);
+        mLoadingWheel.setVisibility(View.VISIBLE);
+    }
+
+    private void stopLoading() {
+        mLoadingWheel.setVisibility(View.GONE);
+        mRefreshLayout.setRefreshing(false);
+    }
+
+    private void showEmptyView() {
+        mRecylcerView.setEmptyView(mEmptyView);
+        // showLoading may have hidden it since it was last handed over.
+        mEmptyView.setVisibility(View.VISIBLE);
+    }
+
+    private void clearImageList() {
+        mHasItems = false;
+        mAdapter.clear();
+        mAdapter.notifyDataSetChanged();
+    }
+
     private void createImageList(ArrayList<Content> subcontent){
-        // A non-empty result replaces all items, so a refresh never appends duplicates.
+        // Every result replaces all items, an empty one included, so nothing outdated stays listed
+        // and a refresh never appends duplicates.
+        clearImageList();
         if(subcontent != null && subcontent.size() > 0){
             try {
-                mAdapter.clear();
                 // The raw ArrayList cast lets the Content list pass to the adapter's addAll.
                 mAdapter.addAll((ArrayList) subcontent);
                 mAdapter.notifyDataSetChanged();
+                mHasItems = true;
                 mEmptyView.setVisibility(View.GONE);
                 mRecylcerView.setVisibility(View.VISIBLE);
             }catch (Exception e){
                 e.printStackTrace();
             }
         }else{
-            // With a null or empty list, the old items stay in the adapter and the empty view is
-            // handed to the RecyclerView.
-            mRecylcerView.setEmptyView(mEmptyView);
-        }
-        // Reached on both branches, so a refresh gesture always ends once a reply arrives.
-        mLoadingWheel.setVisibility(View.GONE);
-        mRefreshLayout.setRefreshing(false);
+            showEmptyView();
+        }
+        // Reached on both branches, so a refresh gesture always ends once the latest reply arrives.
+        stopLoading();
     }
 
     public void setContentID(String pContentID) {
+        if (TextUtils.equals(mContentID, pContentID)) {
+            return;
+        }
         mContentID = pContentID;
+        // The kept parent, the listed items and any reply under way belong to the previous ID.
+        mRequestNumber++;
+        mParentContent = null;
+        if (mAdapter != null) {
+            clearImageList();
+            // A paused fragment loads the new parent when it resumes.
+            if (isResumed()) {
+                getImages();
+            }
+        }
     }
 
     @Override
